Binding a phone through the SMS-style flow (the half-screen verify screens) cannot get past a captcha. When the server answers a bind request with a code that calls for a captcha, this flow only shows the server message and reports failure. The user is stuck, even though the captcha-capable flow next to it already recovers by showing the captcha dialog and retrying.

The SMS flow should recover the same way: show the captcha dialog, resend the same request with the entered captcha, and report the final result to the caller's listener. Both flows should build and send the request identically.

Today the file sends bind-phone requests in two public ways. `bindPhone` builds a parameter map with `phone_cc`, `phone`, `type=bind_phone`, an optional `scene_type` and an optional `ignore_already_registered`. It signs the map with `AccountApi.signRequest` and adds the `Access-Token` header when the token is non-empty. It shows loading and enqueues with a `SmsRequestCallback`. `bindPhoneWithCaptcha` repeats that sequence almost line for line. Its only difference is an optional `captcha` parameter, which is first passed through `AccountAppealHelper.generateSign`. It enqueues with a `CaptchaRequestCallback`.

The two handlers differ most where the server returns a non-zero meta code. `CaptchaRequestCallback` first offers the code and message to `CaptchaDialogHelper.handleCaptchaErrorCode`. If the helper takes the code, the handler stops. The dialog's submit listener then calls `bindPhoneWithCaptcha` again with the typed captcha and the dialog's ImageView. `SmsRequestCallback` has no such step. Its else branch goes straight to `notifyFailure`: it shows the meta message if one is present, otherwise the generic request-error string, and then calls `onFailure`.

So the gap is real. The half-screen SMS verify activity and the Kotlin SMS dialog fragment both call `bindPhone` with `SceneType.HALF_SCREEN` and a non-null listener. Neither can ever get through a server answer that demands a captcha. Suppose the server replies 200 with a meta code the captcha helper recognises. Today the toast shows that meta message and the caller's `onFailure` fires. Nothing tells the user what to do, and repeating the action gives the same answer again.

I want the SMS path to behave like the captcha path on that answer, but without taking on the rest of the captcha path. A tempting shortcut is to have `bindPhone` delegate to `bindPhoneWithCaptcha` with null platform, login data and WebView. That would be wrong. `CaptchaRequestCallback` opens the verify-phone activity when its listener reference comes back null, and it dismisses progress differently. `bindPhone` promises something stricter: the response is dropped if either the activity or the listener is gone, and success is reported only through the listener. So `SmsRequestCallback` keeps its own rules and gains only the captcha hand-off.

For a retry, `SmsRequestCallback` needs what it takes to rebuild the request: `phoneCC`, `phone` and `sceneType`, held strongly like the strings in `CaptchaRequestCallback`. It also needs the captcha ImageView, held weakly. Its constructor changes to take those values. It is private, so no caller is affected. The ImageView is registered with the activity through `registerReleasable` only when it is non-null. On the first attempt there is no ImageView at all, and I would rather not rely on `registerReleasable` accepting null.

The retry should go through a private method that takes an optional captcha and ImageView. The public `bindPhone` keeps its exact signature and calls that method with both set to null. The submit listener inside `SmsRequestCallback.onResponse` calls it with the entered captcha and the dialog's ImageView. Each submit creates a new `SmsRequestCallback`, the same way each captcha-path submit creates a new `CaptchaRequestCallback`. The captured `activity` and `callback` are the locals already read from the weak references, and they are effectively final, so the anonymous listener can use them.

With two flows now able to carry a captcha, keeping two copies of the request-building code would invite them to drift apart. I am moving the shared sequence into one private sender: show loading, read the token, set the URL, create params, add the fixed and optional entries, sign with every parameter already in the map, add the header for a non-empty token, and enqueue with whatever handler it is given. The captcha is hashed there through `generateSign` for both flows, so the SMS retry sends the same kind of value the captcha flow sends. Both public methods then shrink to creating a handler and calling the sender.

One small ordering change follows. Each handler is now created, and registers itself with the activity, before loading is shown. Earlier the SMS handler was created after loading and the captcha handler after signing. Registration and showing loading do not depend on each other, so nothing a caller observes changes.

Inside the else branch of `SmsRequestCallback`, the hand-off happens only when meta is present and the activity is not finishing. The finishing check matters because the helper probably shows a dialog, and showing one on a finishing activity risks a window error. If the activity is finishing, the code falls through to `notifyFailure`, which already checks `isFinishing` inside its Runnable and then does nothing. When the helper takes the code, the handler returns. Loading has already been dismissed above, and neither a toast nor `onFailure` is sent for that answer. When the helper declines, the existing behaviour stays as it is: a non-empty meta message, otherwise the generic string, then `onFailure`.

Two examples with values. First, the server answers 200 with a meta code the helper recognises, and the user then types "ab12". Today the answer ends in a toast and `onFailure`. Afterwards the dialog appears, and no toast or `onFailure` is sent for that answer. On submit, a new request goes out with the same `phone_cc`, `phone` and `type`, `scene_type` set to `HALF_SCREEN`'s type, and `captcha` equal to `generateSign("ab12")`. Its answer reaches the same listener, as success on code 0 or as failure otherwise. Second, the server answers 200 with a non-zero code the helper does not handle and an empty message. Today that gives the generic request-error toast and `onFailure`, and it still does afterwards.

Some edge cases remain. The weak listener reference in the retry's handler stays valid while the dialog is open, because the submit listener holds the listener strongly, just as the captcha path's submit listener already does. If the server keeps returning a code the helper handles, the cycle repeats for as long as the user keeps submitting, which matches the captcha path. `onException` does not change. The captcha path keeps its current rules, including using the meta message even when it is empty, because this task does not ask to change them.

Several comments become false and need mending. The file header says `SmsRequestCallback` handles the plain request and that only the captcha handler reaches `CaptchaDialogHelper`. The `bindPhone` Javadoc does not mention the dialog. The line saying every non-success outcome ends in `notifyFailure` is no longer true. The old note that loading is dismissed only while the handler holds both the activity and the listener is true only for the SMS handler, so in the shared sender it now says "whatever that handler requires". The handler's class comment should mention the strongly held strings and the weakly held ImageView.

A test should check several things. A first `bindPhone` call sends no `captcha` parameter. A captcha-helper code on the SMS path leads to neither `onFailure` nor a toast. A submit resends with the hashed captcha and the original `scene_type`, and its success reaches `onSuccess` on the original listener. A code the helper declines still ends in `onFailure` with the unchanged message fallback. `bindPhoneWithCaptcha` still sends the same parameters and header as before.

@@ -1,11 +1,12 @@
 /*
  * Sends bind-phone requests to the account API and turns the server's answer into listener calls
- * on the UI thread. Both public request methods build the same parameter map, sign it, add the
- * access token header when there is one, show a loading indicator and enqueue the request with a
- * response handler. SmsRequestCallback handles the plain request. CaptchaRequestCallback handles
- * the captcha-capable one: on an error code it can hand control to CaptchaDialogHelper, whose
- * submit action calls bindPhoneWithCaptcha again with the entered captcha. Both handlers hold the
- * activity and listener weakly, and notifyFailure is their shared failure path.
+ * on the UI thread. Both public request methods go through one private sender that shows a loading
+ * indicator, builds the parameter map, signs it, adds the access token header when there is one
+ * and enqueues the request with a response handler. SmsRequestCallback handles the SMS-style
+ * request and CaptchaRequestCallback the captcha-capable one, which can also open the verify-phone
+ * screen. On an error code either handler can hand control to CaptchaDialogHelper, whose submit
+ * action sends the same request again with the entered captcha. Both handlers hold the activity
+ * and listener weakly, and notifyFailure is their shared failure path.
  */
 package com.renvozo.library.account.util;
 
@@ -57,52 +58,35 @@
 
     /**
      * Requires a non-null listener, because SmsRequestCallback drops the whole response when its
-     * listener reference is null. A null or FULL_SCREEN sceneType sends no scene_type.
+     * listener reference is null. A null or FULL_SCREEN sceneType sends no scene_type. The first
+     * request carries no captcha. When the server answers with a code that CaptchaDialogHelper
+     * handles, the captcha dialog is shown instead of a failure, and its submit sends the request
+     * again with the entered captcha, so the same listener receives the final result.
      */
     public static void bindPhone(final BaseAccountSdkActivity activity, @Nullable
     final SceneType sceneType,String phoneCC, String phone, @NonNull final BindResultListener callback) {
-        AccountSdkLoginUtils.showLoading(activity);
-        String accessToken = AccountSdkFacade.getAccessToken();
-        HttpRequest2 request = new HttpRequest2();
-        request.url(AccountSdkFacade.getClientSecret() + AccountApi.BIND_PHONE_PATH);
-        final HashMap<String, String> params = AccountApi.createParams();
-        params.put("phone_cc", phoneCC);
-        params.put("phone", phone);
-        params.put("type", "bind_phone");
-        // For example, FULL_SCREEN adds nothing, while any other scene adds its getType() string
-        // as scene_type.
-        if (sceneType != null && !SceneType.FULL_SCREEN.equals(sceneType)) {
-            params.put("scene_type", sceneType.getType());
-        }
-        // When auto mode is on, ignore_already_registered=1 is added.
-        if (AccountSdkFacade.isAutoEnabled()) {
-            params.put("ignore_already_registered", "1");
-        }
-        // Signing runs only after every parameter is in the map, so all of them are handed to
-        // signRequest. Anything put into params after this line would be outside what was passed.
-        AccountApi.signRequest(request, false, accessToken, params, false);
-        // The token goes to signRequest even when empty, but the Access-Token header is added only
-        // for a non-empty token.
-        if (!TextUtils.isEmpty(accessToken)) {
-            request.addHeader("Access-Token", accessToken);
-        }
-        // The call is asynchronous. The loading shown above is dismissed only by the handler, and
-        // only while it still holds both the activity and the listener.
-        HttpClient.getInstance().enqueue(request,new SmsRequestCallback(activity,callback));
-    }
-
-    /**
-     * The first attempt usually passes a null captcha, so no captcha parameter is sent. Retries
-     * come from the captcha dialog's submit listener with the user's input and the dialog's
-     * ImageView. The callback may be null, and then success opens the phone verification screen
-     * instead.
-     */
-    public static void bindPhoneWithCaptcha(final BaseAccountSdkActivity activity, String phoneCC,
-                                            final String phone, final String platform,
-                                            final String loginData, @Nullable String captcha,
-                                            final ImageView ivCaptcha,
-                                            final BindResultListener callback,
-                                            final CommonWebView webView, @Nullable final SceneType sceneType) {
+        bindPhoneWithSmsCaptcha(activity, sceneType, phoneCC, phone, null, null, callback);
+    }
+
+    /**
+     * Shared by the first SMS-style attempt and every captcha retry of it. The first attempt passes
+     * a null captcha and ImageView; retries pass the user's input and the dialog's ImageView. Each
+     * call enqueues a new SmsRequestCallback that remembers the request strings for the next retry.
+     */
+    private static void bindPhoneWithSmsCaptcha(final BaseAccountSdkActivity activity, @Nullable final SceneType sceneType,
+                                                String phoneCC, String phone, @Nullable String captcha,
+                                                @Nullable ImageView ivCaptcha, @NonNull final BindResultListener callback) {
+        sendBindRequest(activity, phoneCC, phone, captcha, sceneType,
+                new SmsRequestCallback(activity, phoneCC, phone, sceneType, ivCaptcha, callback));
+    }
+
+    /**
+     * Builds, signs and enqueues one bind-phone request for either flow, so both send the same
+     * parameters in the same way.
+     */
+    private static void sendBindRequest(final BaseAccountSdkActivity activity, String phoneCC, String phone,
+                                        @Nullable String captcha, @Nullable SceneType sceneType,
+                                        StringResponseHandler handler) {
         AccountSdkLoginUtils.showLoading(activity);
         String accessToken = AccountSdkFacade.getAccessToken();
         HttpRequest2 request = new HttpRequest2();
@@ -116,21 +100,45 @@
             // AccountAppealHelper.generateSign.
             params.put("captcha", AccountAppealHelper.generateSign(captcha));
         }
+        // For example, FULL_SCREEN adds nothing, while any other scene adds its getType() string
+        // as scene_type.
         if (sceneType != null && !SceneType.FULL_SCREEN.equals(sceneType)) {
             params.put("scene_type", sceneType.getType());
         }
+        // When auto mode is on, ignore_already_registered=1 is added.
         if (AccountSdkFacade.isAutoEnabled()) {
             params.put("ignore_already_registered", "1");
         }
+        // Signing runs only after every parameter is in the map, so all of them are handed to
+        // signRequest. Anything put into params after this line would be outside what was passed.
         AccountApi.signRequest(request, false, accessToken, params, false);
+        // The token goes to signRequest even when empty, but the Access-Token header is added only
+        // for a non-empty token.
         if (!TextUtils.isEmpty(accessToken)) {
             request.addHeader("Access-Token", accessToken);
         }
+        // The call is asynchronous. The loading shown above is dismissed only by the handler, and
+        // only while it still holds whatever that handler requires.
+        HttpClient.getInstance().enqueue(request, handler);
+    }
+
+    /**
+     * The first attempt usually passes a null captcha, so no captcha parameter is sent. Retries
+     * come from the captcha dialog's submit listener with the user's input and the dialog's
+     * ImageView. The callback may be null, and then success opens the phone verification screen
+     * instead.
+     */
+    public static void bindPhoneWithCaptcha(final BaseAccountSdkActivity activity, String phoneCC,
+                                            final String phone, final String platform,
+                                            final String loginData, @Nullable String captcha,
+                                            final ImageView ivCaptcha,
+                                            final BindResultListener callback,
+                                            final CommonWebView webView, @Nullable final SceneType sceneType) {
         // The handler keeps every argument it needs to rebuild this exact request on a captcha
         // retry.
         final CaptchaRequestCallback captchaRequestCallback = new CaptchaRequestCallback(activity,phoneCC,phone,platform,loginData,
                 ivCaptcha,callback,webView,sceneType);
-        HttpClient.getInstance().enqueue(request,captchaRequestCallback);
+        sendBindRequest(activity, phoneCC, phone, captcha, sceneType, captchaRequestCallback);
     }
 
     /**
@@ -181,19 +189,32 @@
     /**
      * With weak references, a pending request does not keep a closed activity or its listener
      * alive. If either has been collected, the response is ignored entirely, including the loading
-     * dismissal.
+     * dismissal. The request strings are held strongly and the captcha ImageView weakly, so a
+     * captcha retry can rebuild the request.
      */
     private static class SmsRequestCallback extends StringResponseHandler {
         private final WeakReference<BaseAccountSdkActivity> activityRef;
         private final WeakReference<BindResultListener> callbackRef;
-
-        SmsRequestCallback(BaseAccountSdkActivity activity, BindResultListener callback) {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String phoneCC;
+        private final String phone;
+        private final SceneType sceneType;
+
+        SmsRequestCallback(BaseAccountSdkActivity activity, String phoneCC, String phone,
+                           SceneType sceneType, ImageView iv, BindResultListener callback) {
             activityRef = new WeakReference<>(activity);
             callbackRef = new WeakReference<>(callback);
+            imageViewRef = new WeakReference<>(iv);
+            this.phoneCC = phoneCC;
+            this.phone = phone;
+            this.sceneType = sceneType;
             // The listener and this handler are both registered with the activity through
-            // registerReleasable.
+            // registerReleasable, and so is the captcha ImageView when a retry supplies one.
             activity.registerReleasable(callback);
             activity.registerReleasable(this);
+            if (iv != null) {
+                activity.registerReleasable(iv);
+            }
         }
 
         @Override
@@ -215,14 +236,15 @@
 
         @Override
         public void onResponse(int statusCode,Map<String, List<String>> headers,String responseBody) {
-            BaseAccountSdkActivity activity = activityRef.get();
-            BindResultListener callback = callbackRef.get();
+            final BaseAccountSdkActivity activity = activityRef.get();
+            final BindResultListener callback = callbackRef.get();
+            final ImageView ivCaptcha = imageViewRef.get();
             if (activity == null || callback == null) {
                 return;
             }
             AccountSdkLoginUtils.dismissLoading(activity);
             // Success needs both HTTP 200 and meta code 0. Every other outcome ends in
-            // notifyFailure.
+            // notifyFailure, except a meta code that CaptchaDialogHelper takes over.
             if (statusCode == 200) {
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.log("AccountSdkBindUtil requestSmsVerify:" + responseBody);
@@ -245,8 +267,24 @@
                                 });
                             }
                         } else {
-                            // The server's msg is shown when it is non-empty. Otherwise the
-                            // generic request-error string is used.
+                            // A non-null meta is offered to CaptchaDialogHelper first, unless the
+                            // activity is finishing. When the helper handles the code, its dialog
+                            // takes over and no failure is reported for this answer; each submit
+                            // sends the request again with a new SmsRequestCallback.
+                            if (metaBean != null && !activity.isFinishing()
+                                    && CaptchaDialogHelper.handleCaptchaErrorCode(activity, metaBean.getCode(),
+                                    metaBean.getMsg(), ivCaptcha, new CaptchaDialogHelper.CaptchaSubmitListener() {
+
+                                        @Override
+                                        public void onCaptchaSubmit(@Nullable String captcha, ImageView iv) {
+                                            bindPhoneWithSmsCaptcha(activity, sceneType, phoneCC, phone,
+                                                    captcha, iv, callback);
+                                        }
+                                    })) {
+                                return;
+                            }
+                            // Otherwise the server's msg is shown when it is non-empty, and the
+                            // generic request-error string is used when it is not.
                             if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 notifyFailure(activity, metaBean.getMsg(), callback);
                             } else {
